MNMDate can only express local time in the device's own time zone. Code that has a UTC moment and wants its wall-clock time in another zone, such as the zone where a post was sent, has no way to ask for it. The same is true when a wall-clock time from another zone has to be turned back into UTC. Callers should be able to choose the zone wherever MNMDate converts or builds from a given date or string. Calls that choose none must keep giving the results they give today.

Both conversions in MNMDate work by printing a Date as text in one zone and parsing that text in another. The UTC side is explicit, because UTC_FORMATTER is set to UTC before it is used. The local side is implicit: LOCAL_FORMATTER is built with a pattern and Locale.US and is never given a zone, so it uses the default zone that was in force when it was created. Nothing in the signatures of utcToLocal or localToUtc lets a caller say otherwise, and the four factories pass only a Date to them.

A caller cannot work around this from outside either. Changing the process-wide default with TimeZone.setDefault would affect unrelated code, and it would not reach a LOCAL_FORMATTER that already exists, since SimpleDateFormat takes its zone at construction. The formatter is private, so the choice has to be offered by MNMDate itself.

I add an optional zone as the last parameter of utcToLocal, localToUtc, fromUtcString, fromUtc, fromLocalString and fromLocal. It is a nullable TimeZone that defaults to null, and null means the device's zone. The known callers are Kotlin code that passes only a date, or a string and a parser, for example MNMDate.fromLocal(calendar.time) and MNMDate.fromUtcString(s, Constants.DATETIME_PARSER). Those calls compile unchanged with a default argument.

I choose null over TimeZone.getDefault() as the default value for a reason. LOCAL_FORMATTER fixes its zone once, whereas a default argument is evaluated on every call. If the device's zone changed while the process was running, TimeZone.getDefault() would start to give different results for calls that name no zone. Whether following such a change would be better is a separate question, and I do not want to settle it as a side effect here.

The obvious way to apply the zone is to assign it to LOCAL_FORMATTER, as the code already does with UTC_FORMATTER. That is fragile, because the formatter is shared: a call for Tokyo would leave Tokyo behind for the next call that names no zone, unless every path remembered to restore it. Two threads asking for different zones could also swap each other's setting. Instead, a small private function, localFormatter, returns LOCAL_FORMATTER untouched when zone is null, and otherwise builds a separate SimpleDateFormat with the requested zone. A new formatter per call costs a little, but only for callers that name a zone.

Another option is to drop the text round trip and add zone.getOffset to the time. That is easy from UTC to local, but the reverse direction needs the offset for a wall-clock time whose instant is not yet known, which is awkward around clock changes. It would also keep milliseconds, which the present pattern discards because it stops at seconds. Staying with formatters gives both directions the same rules with or without a named zone. Since a third place now needs the pattern, I move it into one constant, PATTERN, so that the text that is printed and the text that is parsed cannot drift apart.

Take the instant 2026-11-11T12:00:00Z on a device in UTC+2. Today utcToLocal prints 14:00:00 and parses it as UTC, so it returns 14:00 UTC, and no argument can change that. Afterwards the same call still returns 14:00 UTC, while the call with Asia/Tokyo, which is nine hours ahead, prints 21:00:00 and returns 21:00 UTC. In the other direction, localToUtc given 21:00 UTC returns 19:00 UTC on that device today. With Asia/Tokyo it returns 12:00 UTC, which is the original instant.

The offset belongs to the date as well as to the zone. With Europe/Berlin, 12:00 UTC on 1 July 2026 becomes 14:00, but 12:00 UTC on 11 November 2026 becomes 13:00. SimpleDateFormat handles this, because it looks up the offset for the date that it formats or parses. A wall-clock time that a zone skips in spring or repeats in autumn has no single right answer, and there the lenient parsing decides, just as it already does for the device's zone.

The two string factories need a clear boundary, because they also take df. The parser alone decides how the text becomes a Date, including the zone that df itself carries. The new zone only affects the half that is derived afterwards. I say so in their comments, since a caller could otherwise expect zone to override the parser. If df rejects the text, the current time is still used, and zone then applies to that.

I take a TimeZone and not a zone name. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and hiding that lookup inside a conversion would turn a typing mistake into a plausible but wrong time. The comment that describes the gap between the two fields as the device's UTC offset also has to change, because that only holds when no zone is named.

Tests should pin the Tokyo values in both directions, a Berlin date in summer and one in winter, and the round trip through fromUtc and fromLocal with the same zone. The most important case is the order of calls: a conversion without a zone, then one with Asia/Tokyo, then the first one again must give the same first and last result. A string case with an explicit zone should also check that the parsed half stays as df read it and only the derived half moves.

@@ -1,9 +1,9 @@
 /*
  * Holds one moment as a pair of Date values labelled local and UTC, built by companion factories
  * from strings or Dates. Each conversion formats a Date to text in one time zone and parses that
- * text back in the other. The two fields therefore hold instants that differ by the device's UTC
- * offset. Each factory passes its input through utcToLocal or localToUtc and hands both Dates to
- * the private constructor.
+ * text back in the other. The two fields therefore hold instants that differ by the UTC offset of
+ * the local zone, which is the device's zone unless the caller names another. Each factory passes
+ * its input through utcToLocal or localToUtc and hands both Dates to the private constructor.
  */
 package com.prirorio.base.datatypes
 
@@ -20,18 +20,37 @@
     
     companion object {
         /**
-         * Both formatters use the same pattern. LOCAL_FORMATTER keeps the default time zone, and
-         * UTC_FORMATTER is set to UTC before each use.
+         * Shared by all formatters here. The trailing Z is literal text, so the zone always comes
+         * from the formatter and never from the string.
          */
-        private val UTC_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        private val LOCAL_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /**
+         * LOCAL_FORMATTER keeps the default time zone, and UTC_FORMATTER is set to UTC before each
+         * use.
+         */
+        private val UTC_FORMATTER = SimpleDateFormat(PATTERN, Locale.US)
+        private val LOCAL_FORMATTER = SimpleDateFormat(PATTERN, Locale.US)
+        
+        /**
+         * Returns LOCAL_FORMATTER when zone is null. A named zone gets its own formatter, so that
+         * it cannot leak into later calls that name none.
+         */
+        private fun localFormatter(zone : TimeZone?) : SimpleDateFormat {
+            if (zone == null) {
+                return LOCAL_FORMATTER
+            }
+            val formatter = SimpleDateFormat(PATTERN, Locale.US)
+            formatter.timeZone = zone
+            return formatter
+        }
         
         /**
          * In UTC+2, an instant at 12:00 UTC prints as 14:00 local text, which parses as UTC to
-         * 14:00 UTC. Returns null only if parsing throws.
+         * 14:00 UTC. The local text is in the given zone, or in the device's zone if zone is null.
+         * Returns null only if parsing throws.
          */
-        fun utcToLocal(dateUtc : Date) : Date? {
-            val dateString = LOCAL_FORMATTER.format(dateUtc)
+        fun utcToLocal(dateUtc : Date, zone : TimeZone? = null) : Date? {
+            val dateString = localFormatter(zone).format(dateUtc)
             try {
                 UTC_FORMATTER.timeZone = TimeZone.getTimeZone("UTC")
                 return UTC_FORMATTER.parse(dateString)
@@ -42,20 +61,24 @@
         }
         /**
          * Shifts the other way: in UTC+2, 12:00 UTC prints as 12:00, which parses in local time to
-         * 10:00 UTC.
+         * 10:00 UTC. The text is read in the given zone, or in the device's zone if zone is null.
          */
-        fun localToUtc(dateLocal : Date) : Date? {
+        fun localToUtc(dateLocal : Date, zone : TimeZone? = null) : Date? {
             UTC_FORMATTER.timeZone = TimeZone.getTimeZone("UTC")
             val dateString = UTC_FORMATTER.format(dateLocal)
             try {
-                return LOCAL_FORMATTER.parse(dateString)
+                return localFormatter(zone).parse(dateString)
             } catch(e : ParseException) {
                 e.printStackTrace()
             }
             return null
         }
         
-        fun fromUtcString(utc: String, df: SimpleDateFormat) : MNMDate {
+        /**
+         * df alone decides how the text is read. zone only decides which zone local is derived
+         * for, and null means the device's zone.
+         */
+        fun fromUtcString(utc: String, df: SimpleDateFormat, zone: TimeZone? = null) : MNMDate {
             var dateUtc : Date
             try {
                 dateUtc = df.parse(utc)
@@ -64,26 +87,36 @@
             }
             
             // The !! turns a null conversion result into an exception.
-            val dateLocal = utcToLocal(dateUtc)!!
+            val dateLocal = utcToLocal(dateUtc, zone)!!
             return MNMDate(dateLocal, dateUtc)
         }
-        fun fromUtc(dateUtc: Date) : MNMDate {
-            val dateLocal = utcToLocal(dateUtc)!!
+        /**
+         * Derives local for the given zone, or for the device's zone if zone is null.
+         */
+        fun fromUtc(dateUtc: Date, zone: TimeZone? = null) : MNMDate {
+            val dateLocal = utcToLocal(dateUtc, zone)!!
             return MNMDate(dateLocal, dateUtc)
         }
         
-        fun fromLocalString(local: String, df: SimpleDateFormat) : MNMDate {
+        /**
+         * df alone decides how the text is read, including any zone that df itself carries. zone
+         * only decides the shift that gives utc, and null means the device's zone.
+         */
+        fun fromLocalString(local: String, df: SimpleDateFormat, zone: TimeZone? = null) : MNMDate {
             var dateLocal : Date
             try {
                 dateLocal = df.parse(local)
             } catch(e : Exception) {
                 dateLocal = Date()
             }
-            val dateUtc = localToUtc(dateLocal)!!
+            val dateUtc = localToUtc(dateLocal, zone)!!
             return MNMDate(dateLocal, dateUtc)
         }
-        fun fromLocal(dateLocal: Date) : MNMDate {
-            val dateUtc = localToUtc(dateLocal)!!
+        /**
+         * Derives utc from a local time in the given zone, or in the device's zone if zone is null.
+         */
+        fun fromLocal(dateLocal: Date, zone: TimeZone? = null) : MNMDate {
+            val dateUtc = localToUtc(dateLocal, zone)!!
             return MNMDate(dateLocal, dateUtc)
         }
 
